The LDAP URL dialog can only start blank, so correcting an existing referral means typing its host, port and DN all over again. Let a caller open the dialog already filled in from a URL it holds, ready to accept or adjust. Opening it blank must work as before.

The only constructor takes the parent frame, builds three rows for host, port and DN, and ends with OK disabled because the fields start empty. Nothing passes in a starting value. The suffix settings panel opens the dialog this way and reads the result with getLDAPUrl, so a small correction such as a new port costs the user the whole entry and invites typing mistakes in the DN.

I prefer a second constructor taking an LDAPUrl, with the existing one delegating to it with null. A setter to go with getLDAPUrl would read as if it stored the result, when it should only fill the fields; the result should still come from OK. The comment on addRow says the dialog itself listens to each field, so setting the text should reach insertUpdate just as typing does. That means I need no separate validity check, provided I fill the fields after OK is disabled; the other order would switch OK off again on a perfectly good URL.

Take ldap://localhost:1389/ou=People. At present a caller has no way to hand it over: the fields are blank and OK is off. With the new constructor the fields hold localhost, 1389 and ou=People, and OK should be enabled at once. With null, or through the one-argument constructor, the fields stay blank and OK stays off, so current callers get what they get today.

A URL may lack a host or a DN. setText accepts null and leaves the field empty, so I add no guard, and a missing host should keep OK off until one is typed. Attributes, scope and filter have no field here and are lost, which the Javadoc has to say. It still has to be checked that getDN returns the unescaped DN, since a space shown as %20 would probably be escaped a second time. A test should pin down the three field values, the state of OK for both constructors, and a DN containing a space.

@@ -34,6 +34,16 @@
     private static final ResourceSet _resource = DSUtil._resource;
 
     public LDAPUrlDialog(JFrame parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Starts with the host, port and DN of an existing URL, so that it can be adjusted.
+     * Attributes, scope and filter have no field here and are not kept.
+     *
+     * @param initial the URL to start from; null leaves the fields empty
+     */
+    public LDAPUrlDialog(JFrame parent, LDAPUrl initial) {
         super(parent, _resource.getString(SECTION, "title"), true, OK | CANCEL);
         JPanel p = new JPanel(new GridBagLayout());
         // addRow passes this dialog as the listener, so typing in each field reaches insertUpdate.
@@ -42,9 +52,14 @@
         _tfDn = addRow(p, "ldn", 30);
         setComponent(p);
         setFocusComponent(_tfHost);
-        // OK stays disabled until the first edit produces a valid URL, because the fields start
-        // empty.
+        // OK stays disabled while the fields are empty. Filling them from a given URL counts as an
+        // edit, so it must come after this call for insertUpdate to enable OK.
         setOKButtonEnabled(false);
+        if (initial != null) {
+            _tfHost.setText(initial.getHost());
+            _tfPort.setText(String.valueOf(initial.getPort()));
+            _tfDn.setText(initial.getDN());
+        }
     }
 
     private JTextField addRow(JPanel p, String key, int columns) {
